Undoing a ticket removal puts back the whole list as it was when the removal started. Tickets that arrived in the meantime disappear. An undo that arrives after the deletion has gone through brings back tickets that are already deleted.

Undo should return only the removed tickets, near their old position, and leave the rest of the current list alone. It should do nothing once the deletion is committed or already undone. It should also work when no filter is selected, or when another filter's list contains the removed tickets. Committed tickets must not linger in the presenter's list.

The pending removal lives in four fields: deleteTicketsDisposable, ticketToDelete, stateWhenDeleting and listBeforeDelete. They describe one thing, but they are not cleared together. checkForPendingDeleteTask resets the first three, while performInteractorDeleteAction and undoTicketDelete reset only deleteTicketsDisposable and ticketToDelete. Nothing in these functions resets listBeforeDelete. Most of the trouble with undo follows from that mismatch.

The worst consequence is in undoTicketDelete. It decides whether to touch the list by asking whether stateWhenDeleting is non-null, not whether a deletion is still waiting. After the timer has fired, performInteractorDeleteAction has sent the tickets to the interactor, yet stateWhenDeleting still holds the old filter. An undo arriving then takes the restore branch anyway. The undo window is as long as the snackbar, so a tap right at the end can plausibly land just after the timer.

Take [a, b, c] with SCANNED selected, and remove b. The timer fires, and the interactor is asked to delete [b]. A late undo finds deleteTicketsDisposable and ticketToDelete both null and skips those parts. It then sees that SCANNED equals stateWhenDeleting and shows [a, b, c], so the user sees a ticket whose deletion was already requested. A second call after a successful undo goes the same way, because the first call never clears stateWhenDeleting.

The second problem is the snapshot itself. When the filter is unchanged, undo assigns listBeforeDelete to userTicketList and so discards whatever happened during the window. Suppose b is removed from [a, b, c] and the list then grows to [a, c, d], probably through a further page or a fetch in a subclass. Undo currently shows [a, b, c], and d is gone until something loads it again. A ticket that legitimately left the list in that time would come back for the same reason.

For the first problem I make deleteTicketsDisposable the single test for whether there is anything to undo. undoTicketDelete returns immediately when it is null, so in the SCANNED example the late call neither reaches the view nor refreshes the filters. Clearing stateWhenDeleting in performInteractorDeleteAction alone would also block the wrong restore. I still prefer one clearPendingDelete used by commit and undo alike, because four fields reset by hand in three places is how they drifted apart.

For the second problem the snapshot should say where a removed ticket belongs, not what the whole list contains. mergeRestoredTickets starts from a copy of the current userTicketList and walks through previousTickets. A ticket that is still present moves the insertion position to just behind it. A ticket that is absent but was removed by the user is inserted at that position. An absent ticket that the user did not remove is skipped, so undo no longer revives it.

With current list [a, c, d] and snapshot [a, b, c], a is found at index 0 and the position becomes 1. Ticket b is missing and is one of the restored ones, so it goes in at 1 and the position becomes 2. Ticket c is found at 2, and the loop ends with [a, b, c, d]. If nothing arrived during the window, the current list is [a, c] and the result is [a, b, c], which is what undo gives today.

I considered remembering a plain index for each removed ticket. An index goes wrong as soon as something is inserted above it. With [x, a, c], index 1 would put b between x and a, whereas following its predecessor gives [x, a, b, c]. The remaining ambiguity is a removed ticket with no surviving predecessor: it goes to the front, ahead of any newcomer. After clearing [a, b] and receiving [x], undo gives [a, b, x]. That loses nothing, and the list alone does not say which order would be better.

Matching is by ticketId, which ticketsMap already uses as its key. If a fetch during the window delivers a newer copy of b, the merge finds that id and keeps the newer object instead of adding the old one beside it. The linear search per ticket is quadratic over the list, but it runs once per undo on the tickets held by a single screen, so I do not build an index for it.

The filter comparison needs care too. If no filter was selected at removal time, stateWhenDeleting is null, and today that reads as no removal at all, so the list is never restored. With the early return in place, null can simply mean that no filter was selected, and a plain equality check against the current filter works. The ALL branch still calls refreshLastCall, because that list has to come from the interactor.

Another gap appears when the user has switched to a filter that is neither the original nor ALL. Today nothing happens to the list in that case. If the new filter's list contains the removed ticket, showTicketsToUi has kept it from the view while the removal was pending, and nothing pushes it again afterwards. I therefore show userTicketList once more, but only if it holds a restored ticket. Doing it unconditionally could push an unrelated or empty list while a fetch for the new filter is probably still running.

Order matters inside undo. The map is refilled and refreshFilters runs before the pending state is cleared, as now. The snapshot and the filter must be read into locals before clearPendingDelete, and clearing must come before showTicketsToUi, otherwise the restored tickets would still be held back. For the same reason clearPendingDelete assigns a fresh list to listBeforeDelete and does not empty the existing one, since the local reference still points to it.

The commit path has a matching flaw. checkForPendingDeleteTask removes the tickets from userTicketList, but the timer path does not. If a list containing b arrives during the window, b stays in the presenter's list after the timer has fired, and the next push could show it. I put the removal into performInteractorDeleteAction and let checkForPendingDeleteTask call that, so both routes commit identically. That function is protected, so whether a subclass calls it directly still has to be checked; removing the tickets from the list would probably be right there as well.

ticketToDelete and deleteTicketsDisposable keep their names and types, since they are protected. TicketsListFragment calls undoTicketDelete from its snackbar action, and that call stays as it is. Tests should pin down undo after [a, c, d] giving [a, b, c, d], undo after the timer leaving the view and the interactor untouched, and a second undo doing the same. They should also cover an undo with no filter selected, an undo under a different filter whose list contains the ticket, and a list that arrives during the window and then loses the ticket when the timer fires.

@@ -65,7 +65,8 @@
     var state = MyBetsListState()
 
     /**
-     * Filter that was selected when the last ticket removal started.
+     * Filter that was selected when the pending removal started; null when none was selected or no
+     * removal is pending.
      */
     private var stateWhenDeleting: MyBetsFilterType? = null
 
@@ -75,8 +76,8 @@
      */
     protected var ticketToDelete: MutableList<UserTicket>? = ArrayList()
     /**
-     * Snapshot of userTicketList taken when a removal starts, restored by undo if the selected
-     * filter has not changed since.
+     * Snapshot of userTicketList taken when a removal starts. Undo uses it only to find where the
+     * removed tickets belong in the current list; empty when no removal is pending.
      */
     private var listBeforeDelete = mutableListOf<UserTicket>()
     protected var userTicketList = mutableListOf<UserTicket>()
@@ -253,13 +254,20 @@
         if (deleteTicketsDisposable != null) {
             deleteTicketsDisposable!!.dispose()
             if (ticketToDelete != null) {
-                baseTicketsInteractor.removeUserTickets(ticketToDelete!!)
-                userTicketList.removeAll(ticketToDelete!!)
+                performInteractorDeleteAction(ticketToDelete!!)
             }
-            deleteTicketsDisposable = null
-            ticketToDelete = null
-            stateWhenDeleting = null
-        }
+            clearPendingDelete()
+        }
+    }
+
+    /**
+     * Resets everything that describes a pending removal, after it was committed or undone.
+     */
+    private fun clearPendingDelete() {
+        deleteTicketsDisposable = null
+        ticketToDelete = null
+        stateWhenDeleting = null
+        listBeforeDelete = mutableListOf()
     }
 
     /**
@@ -280,14 +288,15 @@
     }
 
     /**
-     * Clearing both fields after the interactor call ends the pending state, so
-     * checkForPendingDeleteTask does nothing and undo re-adds no tickets to the map.
+     * Ends the pending state after the interactor call, so checkForPendingDeleteTask and
+     * undoTicketDelete do nothing afterwards. The tickets are dropped from userTicketList as well,
+     * because a list received during the undo window may have contained them again.
      */
     protected fun performInteractorDeleteAction(ticketList: List<UserTicket>) {
         baseTicketsInteractor.removeUserTickets(ticketList)
-
-        ticketToDelete = null
-        deleteTicketsDisposable = null
+        userTicketList.removeAll(ticketList)
+
+        clearPendingDelete()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -377,31 +386,35 @@
         }
     }
 
+    /**
+     * Acts only while a removal is waiting for its timer; once the removal has been committed or
+     * undone, this does nothing.
+     */
     fun undoTicketDelete() {
         // Cancelling the timer means the interactor is never asked to delete these tickets.
-        if (deleteTicketsDisposable != null) {
-            deleteTicketsDisposable!!.dispose()
-        }
-        if (ticketToDelete != null) {
-            for (value in ticketToDelete!!) {
-                ticketsMap[value.ticketId] = value
-            }
+        val pendingDisposable = deleteTicketsDisposable ?: return
+        pendingDisposable.dispose()
+
+        val restoredTickets = ticketToDelete.orEmpty()
+        val previousTickets = listBeforeDelete
+        val filterWhenDeleting = stateWhenDeleting
+        for (value in restoredTickets) {
+            ticketsMap[value.ticketId] = value
         }
 
         refreshFilters()
-        deleteTicketsDisposable = null
-        ticketToDelete = null
-
-        // Same filter as at deletion restores the snapshot; a switch to ALL asks the interactor to
-        // repeat its last call; any other filter leaves the list as it is. No removal recorded
-        // means no list restore.
-        if (stateWhenDeleting != null) {
-            if (state.selectedFilterType == stateWhenDeleting) {
-                userTicketList = listBeforeDelete
-                showTicketsToUi(userTicketList)
-            } else if (state.selectedFilterType == MyBetsFilterType.ALL) {
-                baseTicketsInteractor.refreshLastCall()
-            }
+        // Cleared before anything is shown, so showTicketsToUi no longer holds the tickets back.
+        clearPendingDelete()
+
+        // Same filter as at deletion puts the tickets back into the current list; a switch to ALL
+        // asks the interactor to repeat its last call; the list of any other filter is shown again
+        // only if it holds restored tickets, which the view has not received yet.
+        if (state.selectedFilterType == filterWhenDeleting) {
+            showTicketsToUi(mergeRestoredTickets(previousTickets, restoredTickets))
+        } else if (state.selectedFilterType == MyBetsFilterType.ALL) {
+            baseTicketsInteractor.refreshLastCall()
+        } else if (userTicketList.any { it in restoredTickets }) {
+            showTicketsToUi(userTicketList)
         }
     }
 
@@ -425,6 +438,33 @@
             view.showTickets(TicketsWrapper(ticketsToShow, sportTicketCount), state)
             setEmptyScreenVisibility(ticketsToShow)
         }
+    }
+
+    /**
+     * Returns userTicketList plus the restored tickets it lacks, each behind the nearest ticket
+     * that preceded it in previousTickets and is still present, e.g. [a, c, d] with b restored
+     * from [a, b, c] gives [a, b, c, d].
+     */
+    private fun mergeRestoredTickets(
+        previousTickets: List<UserTicket>,
+        restoredTickets: List<UserTicket>
+    ): List<UserTicket> {
+        val mergedTickets = userTicketList.toMutableList()
+        val restoredIds = restoredTickets.map { it.ticketId }.toSet()
+        var insertPosition = 0
+
+        for (ticket in previousTickets) {
+            // Matching by ticketId keeps a newer copy of a restored ticket instead of doubling it.
+            val currentPosition = mergedTickets.indexOfFirst { it.ticketId == ticket.ticketId }
+            if (currentPosition >= 0) {
+                insertPosition = currentPosition + 1
+            } else if (ticket.ticketId in restoredIds) {
+                mergedTickets.add(insertPosition, ticket)
+                insertPosition++
+            }
+        }
+
+        return mergedTickets
     }
 
     protected open fun setEmptyScreenVisibility(listOfTickets: List<UserTicket>) {
